Failures on the single-digit bid screen are silent or misleading. When the request that places the queued bids fails, or comes back without a body, the progress dialog just closes. The user is not told that nothing was placed, yet the deducted balance and the queue remain. When the allowed-digit list has not loaded, every entry is rejected as "Please Enter Valid Digit", which blames the user for a loading problem. Each of these cases should show a clear message: the bids were not placed and are still queued, or the digit list is not available yet.

Today `addBid` shows a progress dialog and sends the whole queue in one call. In `onResponse` it dismisses the dialog and only acts when `response.body()` is non-null. With a body, it toasts the server message, clears the queue and calls `checklogin`. `onFailure` only dismisses the dialog, and the `catch` around building the JSON only dismisses it and prints the stack trace. In all three bad cases the user sees the spinner vanish and nothing else. The queue stays in the list and `tvrs` still shows the locally reduced balance. From the screen alone the user cannot tell whether the bids went through.

The second gap is in `validtion`. Its first check is `digitliststr.contains(...)`, and `digitliststr` stays empty until `singupapis` gets a successful reply. While that request is in flight, or after it has failed, every entry falls to the final else branch. That branch shows "Please Enter Valid Digit". A user typing a perfectly good digit is told the digit is wrong, when the real cause is that the list never arrived.

For the bid request I want three distinct messages. A reply without a body gets a toast with `response.code()`, saying the bids were not placed and are still in the list. A transport failure says the server could not be reached and the bids are still queued. An exception while preparing the payload says the bids could not be prepared. I use `Toast.LENGTH_LONG` because these messages are longer than the short success toasts. Every one of them must say the queue is intact, because that is what the user needs in order to retry.

I deliberately leave the rule alone that clears the queue whenever a body arrives, whatever its status. The comment in `onResponse` documents it, and changing it would change what the screen does after a rejected bid. That is beyond improving the messages.

For the digit check I keep the branch structure and the Snackbar placement code exactly as they are. Only the text is chosen from `digitliststr.isEmpty()`. If the list is empty the Snackbar reads "Digit list is not loaded yet. Please check your connection and open this game again". Otherwise it still reads "Please Enter Valid Digit". I considered calling `singupapis` again from here to retry. But that method clears `digitliststr` and not `digitlist`, so a retry could duplicate entries in `digitlist`. Firing it on every tap could also stack requests, so a clear message is the safer step. `JodiDigitActivity` extends this class and overrides `singupapis`. It probably fills the same `digitliststr`, so the new message should apply there too, but that still has to be checked.

Two comments become false and need mending. The field comment on `digitliststr` says `validtion` rejects every entry as an invalid digit until the list loads. It should now say the user is told the list has not loaded. The `addBid` javadoc says the queue and balance stay as they were on failure. It should also name the body-less reply and the exception, and mention that a toast now says the bids were not placed.

Two examples show the difference. Suppose the digit list request failed, the user enters "5" with 100 points and taps add. Today the Snackbar reads "Please Enter Valid Digit". After the change it reads the not-loaded message, and the queue is untouched either way. Next, suppose two bids of 100 and 50 are queued against a balance of 500, so `tvrs` shows 350, and the bid request fails in transport. Today the dialog closes silently with 350 shown and both rows still listed. After the change the same state remains, plus a toast saying the server could not be reached and the bids are still in the list. A reply with HTTP code 500 and no body toasts a message containing "error 500".

A test should pin these cases down, opening `DigitActivity` the way the existing bidding test does. With an empty digit list, an add must show the not-loaded text and queue nothing. With a non-empty list and an unknown digit, the old "Please Enter Valid Digit" text must still appear. For a failed or body-less bid request, the queue size, `tvrs` and the proceed button must keep their values. The happy path must still clear the queue and hide proceed.

@@ -90,7 +90,7 @@
     ArrayList<Integer> digitlist=new ArrayList<>();
     /**
      * Stays empty until singupapis gets a successful reply, so until then validtion rejects every
-     * entry as an invalid digit.
+     * entry and tells the user the digit list has not loaded instead of calling the digit invalid.
      */
     ArrayList<String> digitliststr=new ArrayList<>();
     /**
@@ -274,7 +274,12 @@
                 snack.show();
             }
         }else {
-            Snackbar snack = Snackbar.make(cons1,"Please Enter Valid Digit",Snackbar.LENGTH_LONG);
+            // An empty list means singupapis has not succeeded yet, so no digit can be checked and
+            // the user should not be told the digit itself is wrong.
+            String message = digitliststr.isEmpty()
+                    ? "Digit list is not loaded yet. Please check your connection and open this game again"
+                    : "Please Enter Valid Digit";
+            Snackbar snack = Snackbar.make(cons1,message,Snackbar.LENGTH_LONG);
             View view = snack.getView();
             FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
             params.gravity = Gravity.TOP;
@@ -355,8 +360,9 @@
 
     /**
      * Sends every queued bid in one request while a progress dialog is shown. The dialog is
-     * dismissed on reply, on failure and on a JSON exception. On failure the queue and the locally
-     * reduced balance stay as they were.
+     * dismissed on reply, on failure and on a JSON exception. On failure, on a reply without a
+     * body and on an exception the queue and the locally reduced balance stay as they were, and a
+     * toast tells the user the bids were not placed and are still queued.
      */
     private void addBid() {
         progress=new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
@@ -402,12 +408,17 @@
                         adapter.notifyDataSetChanged();
                         btn_procedd.setVisibility(View.GONE);
                         checklogin();
+                    } else {
+                        // No body means the bids were not accepted; the queue and the local
+                        // balance are kept so the user can retry from the same screen.
+                        Toast.makeText(DigitActivity.this, "Bids were not placed (error " + response.code() + "). Your bids are still in the list, please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignelDigitResponse> call, Throwable t) {
                     progress.dismiss();
+                    Toast.makeText(DigitActivity.this, "Could not reach the server. Your bids are still in the list, please try again.", Toast.LENGTH_LONG).show();
                 }
             });
             Log.d("TAG", "updateInOutStatus: ");
@@ -416,6 +427,7 @@
         } catch (Exception e) {
             progress.dismiss();
             e.printStackTrace();
+            Toast.makeText(this, "Could not prepare your bids. Your bids are still in the list, please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
